The benefit details screen shows a header with the benefit's name and rating above a review list that keeps growing as more pages load. Once someone has read far down, the only way back to the header is to swipe through every review again.

Offer a one-tap way to return to the top. It should appear only when the header is completely out of view and disappear once the header is back. The return should be an immediate jump, not a scroll past all the reviews. The control must not permanently cover the end of the last review.

The screen is one lazy list. The header is its first item and everything else follows in the same scroll. Nothing is pinned, so once a reader moves into the reviews, the benefit's name and overall rating are gone until they swipe all the way back. With a list that loads further pages, that distance only grows.

The screen has no shortcut because of where the list state lives. BenefitDetailsScreenContent calls createLazyListStateWithAnalytics right in the state argument of LazyColumn, so the state never gets a name and nothing outside that call can read the position or move it. Any control that sits beside the list needs the same LazyListState the list uses. So the first step is to create that state one level up, in BenefitDetailsScreenScaffold, and hand it down as a parameter. The helper, its reviews argument and its onIntent argument stay the same; only the calling composable changes. The state is still remembered in a composable that stays in place for as long as the screen does, so scroll position and tracking should survive recomposition as they do today.

For the control itself I use the scaffold's floatingActionButton slot. The alternative is to wrap the list in a box and align a button by hand, but the scaffold already places its slot relative to the content and the screen edges, and the content composable then stays a plain list. A small floating button suits a secondary action on a reading screen. I give it the theme's background and primary text colours rather than the Material defaults, so it looks at home with the rest of the screen.

The button's visibility depends on one comparison: firstVisibleItemIndex greater than the header's index, which is 0. Because the header is always the first item, an index above 0 means the header has left the viewport entirely. I prefer that to a pixel offset. While part of the header is still showing, the reader can already see where the top is, and a button there would only add clutter.

Take a list with the header and 20 reviews, scrolled so that the item at index 18 is the first visible one. Today nothing on the screen reacts to that position, and the reader has to swipe back over all the items before it. With the new code, 18 > 0 is true, so the button is composed. A tap calls scrollToItem(0), the first visible index becomes 0, 0 > 0 is false, and the button goes away again.

The second case is a reader who has nudged the list by a few pixels. The header is partly cut off but firstVisibleItemIndex is still 0, so no button appears, and the screen looks as it does now. The same holds during the initial load or in the error state as long as the header stays at least partly on screen, which is the normal situation with so little content below it. I don't need a separate check on the ui state for those branches.

I choose scrollToItem over animateScrollToItem on purpose. An animated scroll composes reviews on its way up, and this list state is built to report on items as they are shown, as the helper's name and its onIntent argument suggest. Passing over reviews nobody is reading would probably send reports for them, and it could bring the item that asks for the next page back into composition as well. A direct jump lands on the header without visiting what lies between. The reviews that fit under the header at the top do become visible again, and whether the tracking helper reports those a second time still has to be checked; it would be the same as when someone swipes back by hand.

The position changes on every scroll, so I don't want to read it in the scaffold's own body. The read sits inside the button composable and goes through derivedStateOf, remembered against the list state. That composable then recomposes only when the answer flips between shown and hidden, not for every item that passes. The scaffold and the list don't recompose because of it.

There is a lifetime trap in the click handler. scrollToItem is a suspending call, so it needs a coroutine scope, and the button removes itself as a result of the very scroll it starts. If the scope were remembered inside the conditional branch, hiding the button would cancel it. I remember the scope outside the condition, so it lives as long as the surrounding composable and the jump can't be cut short by its own effect.

A floating button also covers whatever lies beneath it. In the middle of the list that doesn't matter, since the reader can scroll a little further, but at the very end the last review would stay partly hidden with no way to move it. I therefore give the list 80 dp of bottom content padding. By Material's usual sizes, a small button with its touch target and margin takes about 64 dp, so this leaves a little air. The visible cost is some blank space after the last item, and a list that only just fits today may become slightly scrollable. I keep the padding constant, because tying it to the button's visibility would shift the content while someone is scrolling.

Two smaller points remain. The preview's comment says that taps do nothing because onIntent is a no-op. The new button works on the list state alone, so that statement becomes false and I reword it to speak of intents. The arrow icon gets a null content description, since a proper label needs a translated string resource that belongs outside this file. That leaves screen reader users with an unlabelled button, and it is worth following up.

A UI test should pin down the whole cycle through the button's test tag: absent on first display, still absent while the header is partly visible, present once the header is fully gone, and absent again after a tap, with the header displayed. A second test should scroll to the end of a long list and check that the last review sits clear of the button. It is also worth asserting that a tap on the button sends no intent directly, because the jump is purely a matter of the list.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,18 +23,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.launch
 
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -75,6 +84,17 @@
     "BENEFIT_DETAILS_ERROR_COMPONENT_LAZY_LIST_ITEM_KEY"
 
 /**
+ * Position of the header, which is always the first item of the list.
+ */
+private const val BENEFIT_DETAILS_HEADER_LAZY_LIST_ITEM_INDEX = 0
+
+/**
+ * Space kept free below the last list item, so it can be scrolled clear of the scroll-to-top
+ * button.
+ */
+private val BENEFIT_DETAILS_LAZY_LIST_BOTTOM_PADDING = 80.dp
+
+/**
  * Public entry point that binds the view model to the stateless scaffold, so previews can drive
  * the same scaffold with hand-built state.
  */
@@ -98,18 +118,17 @@
 @Composable
 private fun BenefitDetailsScreenContent(
     uiState: BenefitDetailsUiState,
+    lazyListState: LazyListState,
     onIntent: (BenefitDetailsIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
 
-    // The list state comes from a remembered helper, so scroll position and tracking survive
-    // recomposition while reading the latest reviews.
+    // The bottom padding is constant, so content does not shift when the scroll-to-top button
+    // appears or disappears.
     LazyColumn(
         modifier = modifier,
-        state = createLazyListStateWithAnalytics(
-            benefitsReviews = uiState.benefitReviews,
-            onIntent = onIntent
-        )
+        state = lazyListState,
+        contentPadding = PaddingValues(bottom = BENEFIT_DETAILS_LAZY_LIST_BOTTOM_PADDING)
     ) {
         /*
             Benefit details header
@@ -158,6 +177,14 @@
 
     // Read once here so the scaffold background matches the theme's background colour.
     val containerColor = GlassdoorTheme.colors.background
+
+    // The list state comes from a remembered helper, so scroll position and tracking survive
+    // recomposition while reading the latest reviews. It is created here because the list and the
+    // scroll-to-top button share it.
+    val lazyListState = createLazyListStateWithAnalytics(
+        benefitsReviews = uiState.benefitReviews,
+        onIntent = onIntent
+    )
 
     // The inner padding from the scaffold is applied to the list so its first item is not drawn
     // under the top bar.
@@ -177,10 +204,14 @@
                 }
             )
         },
+        floatingActionButton = {
+            BenefitDetailsScrollToTopButton(lazyListState = lazyListState)
+        },
         containerColor = containerColor
     ) { paddingValues ->
         BenefitDetailsScreenContent(
             uiState = uiState,
+            lazyListState = lazyListState,
             onIntent = onIntent,
             modifier = Modifier.padding(paddingValues).fillMaxSize()
         )
@@ -188,8 +219,46 @@
 }
 
 /**
- * Preview with fixed header data and caller-supplied reviews; the no-op onIntent means taps and
- * pagination do nothing here.
+ * Floating button that jumps back to the header; it is shown only while the header is completely
+ * scrolled out of view.
+ */
+@Composable
+private fun BenefitDetailsScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below, so hiding the button does not cancel the scroll
+    // that caused it to hide.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived state limits recomposition to the moments when the header leaves or re-enters view.
+    val isHeaderOutOfView by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > BENEFIT_DETAILS_HEADER_LAZY_LIST_ITEM_INDEX
+        }
+    }
+
+    if (isHeaderOutOfView) {
+        SmallFloatingActionButton(
+            onClick = {
+                // Jumps instead of animating, so the reviews in between are not composed and
+                // reported as shown on the way up.
+                coroutineScope.launch {
+                    lazyListState.scrollToItem(BENEFIT_DETAILS_HEADER_LAZY_LIST_ITEM_INDEX)
+                }
+            },
+            modifier = modifier.testTag("ep_benefit_details_scroll_to_top"),
+            containerColor = GlassdoorTheme.colors.background,
+            contentColor = GlassdoorTheme.colors.textPrimary
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Preview with fixed header data and caller-supplied reviews; the no-op onIntent means intents
+ * sent by taps and pagination are ignored here.
  */
 @Composable
 private fun BenefitDetailsScreenWithReviewsPreview(
